Code that asks for a group of tasks to be removed has no way to learn when that request has been carried out, or whether the platform supports it at all. Launching tasks from recents already reports a yes or no on a thread the caller picks, so a screen that wants to refresh after a removal is left guessing. Let callers of removeTasks optionally receive the same kind of report: true once the removal call has gone through, false when the runtime lacks it. Existing removeTasks and launch callers must see no difference.

The present removeTasks takes only an array of ids, submits a runnable to mBackgroundExecutor and returns. The runnable calls ActivityManagerEx.removeTasks(taskIds) and does nothing afterwards. The caller gets control back before the work has necessarily started, and nothing later tells it that the work is over. The header comment says as much: only the launch reports back. A view that wants to update itself after a removal can only poll or wait for an arbitrary time.

The launch path already has a convention for this. It takes a Consumer<Boolean> and a Handler, turns a NoSuchMethodError into a false result, and posts the result to the handler if both objects are non-null. HnTaskView already passes a callback to that method, so the convention is in use in the program. I want removal to speak the same language, because a second style of reporting, such as a listener interface or a returned future, would give callers two things to learn for one idea.

I add an overload of removeTasks that takes the ids, the callback and its handler, and I keep the one-argument method with its body as it is. It is tempting to make the short form call the long one with two nulls, but that would alter it: the long form swallows NoSuchMethodError, while today that error escapes the runnable. What the executor does with an escaping error still has to be checked, and I do not want a new feature to settle that question for callers who never asked for it. One repeated call is a small price.

The posting code is a different matter. Copying the null check, the final local and the nested Runnable into a second method would leave two copies that have to agree on when a result is dropped. I move that block into a private static postResult and let both paths use it. The condition is the same, so a launch with a null callback or a null handler still posts nothing. The finalResult copy is no longer needed, since the helper's own parameter is never reassigned and can be captured directly.

The meaning of true needs care. It says that ActivityManagerEx.removeTasks returned normally, not that every task is verifiably gone. The present code ignores any return value of that call, and I would have to check whether it offers a useful one before promising more, so the parameter comment describes only the completed call. If something other than NoSuchMethodError is thrown, it leaves the runnable before postResult is reached and no callback arrives. I leave that visible instead of catching everything and reporting a false that hides a real fault.

Take the ids 12 and 15. Today removeTasks(new int[] {12, 15}) queues the call and the caller hears nothing more; the same call behaves the same way afterwards. With a callback and a main-thread handler added, the removal runs on the executor and the callback then receives true on the main thread. On a runtime without the method, the callback receives false. With the same callback but a null handler, the removal is still requested and the result is dropped.

As in the short form, the array reference is captured without a copy, so a caller that alters the array before the executor runs alters what is removed. I keep the two forms alike in this respect. The header comment has to change, because it would otherwise claim that only the launch reports back, and the short form's description should point to the reporting one so that a reader finds it.

A test should pin down that the callback arrives through the given handler, with true after a normal return and false after a NoSuchMethodError. It should also check that a null callback or handler still lets the removal go out without posting anything. The launch deserves the same checks, since its posting now goes through the shared helper, and the one-argument removeTasks should be shown to make exactly one removal call with the ids it was given.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared entry point to the activity, window and split-screen services. A single
  * instance, built when the class loads, keeps the initial application context and a background
- * executor. Removal and launch requests go to that executor, so callers return at once, and only
- * the launch reports back, through an optional handler. Thumbnail and task queries run on the
+ * executor. Removal and launch requests go to that executor, so callers return at once. The launch
+ * and one removeTasks form report back via a handler. Thumbnail and task queries run on the
  * caller's thread and copy framework task records into the nested RunningTaskInfo holder;
  * getRunningTasks filters what getVisibleTasks returns.
  */
@@ -274,25 +274,13 @@
                 } catch (NoSuchMethodError e) {
                     //Ignored for compatibility
                 }
-                // Both the callback and its handler must be non-null; if either is null the result
-                // is dropped.
-                if (resultCallback != null && resultCallbackHandler != null) {
-                    // result is reassigned above, so it is copied into a final local that the
-                    // anonymous Runnable can capture.
-                    final boolean finalResult = result;
-                    resultCallbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.accept(finalResult);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the given tasks.
+                postResult(resultCallback, resultCallbackHandler, result);
+            }
+        });
+    }
+
+    /**
+     * Removes the given tasks without reporting back; the overload with a callback does report.
      *
      * @param taskIds List of IDs of the tasks to be removed.
      */
@@ -306,4 +294,42 @@
             }
         });
     }
+
+    /**
+     * Removes the given tasks and reports whether the removal call went through.
+     *
+     * @param taskIds List of IDs of the tasks to be removed; captured without copying.
+     * @param resultCallback Receives true once the call has returned, false if it is unsupported.
+     * @param resultCallbackHandler Handler of the callback thread.
+     */
+    public void removeTasks(int[] taskIds, Consumer<Boolean> resultCallback,
+            Handler resultCallbackHandler) {
+        mBackgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    ActivityManagerEx.removeTasks(taskIds);
+                    result = true;
+                } catch (NoSuchMethodError e) {
+                    //Ignored for compatibility
+                }
+                postResult(resultCallback, resultCallbackHandler, result);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the handler; it is dropped if the callback or the handler is null.
+     */
+    private static void postResult(Consumer<Boolean> callback, Handler handler, boolean result) {
+        if (callback != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(result);
+                }
+            });
+        }
+    }
 }
